Binding a bank card sends whatever the form holds straight to the server. A blank holder name, a card number typed with grouping spaces or dashes, a number that is far too short or contains letters, or an empty bank name for a bank entered by hand all go out as they are. The result is a round trip only to be rejected, or a card stored with stray spaces. Card details should be tidied and checked on the device before any request is made. The caller should learn whether the request was actually sent, so the form can react.

Today bindBank copies its four arguments into a BindBankBody almost untouched. The only logic is that bank_name is set when bank_list_id is 0. The name and bank_no go in verbatim, and bank_name is never looked at beyond that id check. The presenter then cancels any open "/account" subscription and fires the request. The fragment passes the raw getText().toString() of its three edit fields. Any whitespace or grouping characters a user types therefore travel to the server, and an empty field costs a network call before the user hears anything.

The presenter is the right place to fix this, because it is the single point where form values become a request body. I want three things. I want a cleaned copy of every field. I want a local check that refuses clearly bad input. I want a way for the caller to know that nothing was sent. The view interface only offers bindBank() for the success case, and I do not want to widen it here. So bindBank will return a boolean, true when the request goes out and false when the input is refused. Turning void into boolean keeps the fragment's call compiling, because it uses the call as a plain statement. The fragment can start acting on false later.

Cleaning works like this. Every string is trimmed, and a null becomes the empty string. The card number additionally loses all whitespace and dashes, since people group card digits in fours. The checks run in this order. The holder name must not be empty after trimming. The card number must consist of ASCII digits only and be between MIN_CARD_DIGITS (12) and MAX_CARD_DIGITS (19) long. When bank_list_id is 0, the trimmed bank name must not be empty, because that id means the bank was typed in by hand and the name is the only thing identifying it. For a listed bank the name stays unchecked and unsent, exactly as now.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts full-width and other script digits, which a server would not take as a card number. I deliberately do not add a Luhn checksum. Not every bank card issued follows it, and a false refusal here would block a legitimate binding with no way around it. The length range is wide enough to cover common debit and credit numbers. It is also tight enough to catch a half-typed number.

The refusal happens before the "/account" lookup. That matters: an invalid call leaves an in-flight request alone instead of cancelling it for nothing. A valid call behaves as before, cancelling, subscribing and storing the subscription, and then returns true. The body still carries bank_list_id and session in the same way. The only difference in the sent values is that name, bank_name and bank_no are the cleaned versions. The braceless if around setBank_name gets braces, and its comment is rewritten, since the old one explained the missing braces. The header comment at the top of the file also needs a sentence about the local check and the return value.

Here is a concrete case. bindBank(3, "", "Li", "6222 0212 3456 7890") today sends bank_no "6222 0212 3456 7890" with its spaces. With the change it sends "6222021234567890", sixteen digits, and returns true. bindBank(0, "  ", "Li", "6222021234567890") today sends a bank_name of two spaces. Now it returns false and makes no request. bindBank(5, "x", " ", "123") today sends a blank name and a three-digit number. Now it returns false.

One consequence the caller has to accept: until the fragment checks the result, invalid input simply produces no request and no callback. That is still better than a server round trip ending in a rejection. The fragment probably shows a progress state around the call, and that will need to consult the return value. That remains to be checked on its side.

Tests should pin down a number of cases. Spaces and dashes are stripped from bank_no. Lengths of 11 and 20 digits are refused, while 12 and 19 are accepted. A letter or a full-width digit causes refusal. A blank name is refused. An empty bank name is refused only when bank_list_id is 0, and ignored otherwise. Finally, a refused call leaves an existing "/account" subscription unsubscribed-free and still in the map.

@@ -1,6 +1,8 @@
 /*
  * Presenter that sends bank card details for binding and tells the BindBankView when the server
- * response is accepted. bindBank builds a BindBankBody with the session and card fields. It
+ * response is accepted. bindBank trims the fields, strips spaces and dashes from the card number
+ * and returns false without any request when the input fails the local check; otherwise it
+ * builds a BindBankBody with the session and card fields and returns true. It
  * cancels any unfinished "/account" request, runs the call on io and calls view.bindBank on the
  * main thread when isValid passes.
  */
@@ -21,6 +23,10 @@
 
     BindBankView view;
 
+    // Bank card numbers are between 12 and 19 digits once separators are stripped.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     @Override
     protected void detachView() {
         super.detachView();
@@ -32,16 +38,31 @@
         this.view = view;
     }
 
-    public void bindBank(int bank_list_id,String bank_name,String name,String bank_no){
+    /**
+     * Sends the card for binding. Returns false, without contacting the server, when the holder
+     * name is blank, the card number is not 12 to 19 digits after spaces and dashes are dropped,
+     * or no bank name is given for a bank that is not in the list (bank_list_id 0).
+     */
+    public boolean bindBank(int bank_list_id,String bank_name,String name,String bank_no){
+        String cleanName = clean(name);
+        String cleanBankName = clean(bank_name);
+        String cleanNo = normalizeCardNumber(bank_no);
+        if (cleanName.length() == 0 || !isValidCardNumber(cleanNo)) {
+            return false;
+        }
+        if (bank_list_id == 0 && cleanBankName.length() == 0) {
+            return false;
+        }
         BindBankBody body = new BindBankBody();
         body.setBank_list_id(bank_list_id);
-        // The if guards only the next statement. bank_name is set only when bank_list_id is 0, so
-        // bindBank(5, "x", ...) leaves it unset, while bindBank(0, "x", ...) sets it.
-        if(bank_list_id==0)
-        body.setBank_name(bank_name);
+        // bank_name is only sent for a bank typed in by hand (bank_list_id 0); listed banks are
+        // identified by bank_list_id alone.
+        if (bank_list_id == 0) {
+            body.setBank_name(cleanBankName);
+        }
         // bank_no, name and session are set whatever the list id is.
-        body.setBank_no(bank_no);
-        body.setName(name);
+        body.setBank_no(cleanNo);
+        body.setName(cleanName);
         body.setSession(MyApplication.getSession().body.session);
 
         Subscription subscription = subscriptionMap.get("/account");
@@ -66,5 +87,28 @@
                     }
                 });
         subscriptionMap.put("/account",subscription);
+        return true;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Drops the spaces and dashes people type to group the digits of a card number.
+    private static String normalizeCardNumber(String bank_no) {
+        return clean(bank_no).replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
